The building search is inconsistent about case. A building's name is matched case-insensitively, but its address, its number and its institutions' names only match if the user types the exact capitalisation. So "barbarastraße" finds nothing although the address contains "Barbarastraße". Stray spaces around the typed text also break every match. A query that is blank after trimming should give no results, not list every building on campus. The lower-casing should also not depend on the device's language setting. Every searchable field should behave the same way.

When a search string arrives through the "search" extra, findBuildings walks over every building from the DatabaseHandler and tests four things in turn. It checks the building name, the address, the building identifier and the German names of the building's institutions. Only the first test lowers both sides, through getmBuildingName().toLowerCase().contains(searchString.toLowerCase()). The other three call contains(searchString) on the raw field. So case matters there and not for the name. The javadoc promises a match on "building_name/address/number/Institution name" and gives no hint that these differ. A user cannot see which field produced a hit, so this reads as random misses.

Take a building whose address is "Barbarastraße 7" and whose name does not contain the query. If the user types "barbarastraße", the name test lowers both sides and finds nothing. The address test then asks whether "Barbarastraße 7" contains "barbarastraße", which is false because of the capital B. The identifier and institution tests fail as well, and the header reads "0 Ergebnisse für "barbarastraße"". With uniform matching, the address test lowers both sides and the building appears, giving "1 Ergebnis für "barbarastraße"".

A second weakness sits in the existing lower-casing itself. Both toLowerCase() calls use the default locale. Under a Turkish locale, "I" becomes a dotless "ı", so a name and a query written in capitals no longer line up with text written normally. Institution names in capitals are common on a campus. I want one fixed rule, so I lower both sides with Locale.ROOT. That handles umlauts and ß the same way on every device and keeps the result independent of the phone's language. Locale.GERMAN would work too. However, the comparison is purely technical and not meant for display, so ROOT states the intent better.

Whitespace is the third problem. The raw extra goes straight into contains. Keyboards often leave a trailing space, and with one the query "Mensa " does not occur in a name that is just "Mensa", so it yields zero results. I trim the string once in onCreate, right after the null check and before findBuildings runs. Trimming there rather than inside findBuildings means the header text also shows the trimmed query. The count and the quoted string then describe the same search.

Trimming exposes the blank case. Today an empty query, or one made only of spaces that is now trimmed to empty, is contained in every string. Every building therefore lands in the list under a header like "N Ergebnisse für """. That is not a search result, and it lists the whole database for accidental input. findBuildings now creates the empty list as before and returns at once when the trimmed query is empty. The header then reads "0 Ergebnisse für """ and the list is empty. The list is still created first, so initListView and the size() calls in onCreate keep working on a non-null list.

For the matching itself I considered keeping the inline pattern of the name test and copying it into the other three branches. That would repeat searchString.toLowerCase(...) three times per building, plus once per institution, and it is easy to get wrong again on the next field someone adds. Instead I lower the query once into a local query, before the database is opened. I add a small private static helper that lowers a field with Locale.ROOT and checks whether it contains the already lowered query. Every branch then reads the same way, and the rule lives in one place. String.regionMatches with ignoreCase would avoid the allocation. But it only compares at a fixed offset, and looping over offsets would be more code for no visible gain at campus-sized data.

The institution branch gets one more small change. It calls addToListIfNotAlreadyAdded for every matching institution. The duplicate check prevents double entries, but each call scans the result list. Once one institution of a building matches, the building is in and there is nothing more to learn. So the loop gets braces and a break after the first hit. This does not change the result, because the same building would have been rejected as a duplicate anyway. Leaving the braceless for in place while adding a second statement would also be a trap.

Several things stay as they are. The order of the tests is the same, and so is the if/else-if chain, so a building matched by its name is still never checked against the rest. Results are still added in the iteration order of getAllBuildings().values(). The header wording, the singular for exactly one result and the quoting of the query keep their form. addToListIfNotAlreadyAdded and its Building.equals-based duplicate check are unchanged. The null-extra path in onCreate still leaves the screen empty, and the comment above it stays true.

The change in visible behaviour is deliberate and limited. Queries that differ from a stored address, identifier or institution name only in case now find those buildings. Queries with surrounding spaces match as if typed without them, and the header shows the trimmed text. Blank queries return no buildings instead of all of them. Building identifiers are probably mostly digits, where case makes no difference, but identifiers with letters behave like the other fields now.

I need a new import of java.util.Locale. I also update the javadoc of findBuildings to say that matching ignores case and that a blank string matches nothing. Its parameter description now notes that the string arrives trimmed. The new helper gets a short javadoc saying that its second argument must already be lowered with Locale.ROOT. Otherwise the asymmetry would surprise a later reader.

One caller matters here. MainActivity starts this activity with an Intent carrying the query and passes whatever the user typed, and nothing there has to change. The screen test that searches "Turnhalle" expects no results. It probably still holds, because the only new matches come from case or whitespace differences, but that has to be checked against the test database. If some institution's name contained "turnhalle" in lower case, the test would now see it.

A test should pin down the new behaviour. A lower-case query should find a building through its address, an upper-case query through its institution name, and a query with leading and trailing spaces should match and be shown trimmed in the header. A query of only spaces should produce an empty list and the text "0 Ergebnisse für """. A case-insensitive hit on the name should still work as before. A check under a Turkish default locale would confirm that a capital I in the query still matches a lower-case i in the data.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity that handles the process of displaying search results
@@ -39,6 +40,9 @@
 
         if (searchString != null) {
 
+            // ignore surrounding whitespace, e.g. a trailing space left by the keyboard
+            searchString = searchString.trim();
+
             findBuildings(searchString);
 
             // display how many results were found
@@ -67,35 +71,56 @@
     }
 
     /**
-     * finds all buildings whose building_name/address/number/Institution name contains the search string
-     * @param searchString string taken from search field
+     * finds all buildings whose building_name/address/number/Institution name contains the search string,
+     * ignoring case. A blank search string matches no building.
+     * @param searchString string taken from search field, already trimmed
      */
     private void findBuildings(String searchString) {
         this.mSearchResultBuildingList = new ArrayList<Building>();
+        if (searchString.isEmpty()) {
+            // an empty string is contained in every text and would list every building
+            return;
+        }
+        String query = searchString.toLowerCase(Locale.ROOT);
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(getApplicationContext());
         if(dbHandler.openDatabase()) {
             for(Building b : dbHandler.getAllBuildings().values()) {
-                if (b.getmBuildingName().toLowerCase().contains(searchString.toLowerCase())) {
+                if (containsIgnoreCase(b.getmBuildingName(), query)) {
                     // Building's name includes the search string
                     // add to the results list
                     addToListIfNotAlreadyAdded(b);
 
-                } else if (b.getmBuildingAddress().contains(searchString)) {
+                } else if (containsIgnoreCase(b.getmBuildingAddress(), query)) {
                     // address has a match
                     addToListIfNotAlreadyAdded(b);
 
-                } else if (b.getmBuildingIdentifier().contains(searchString)) {
+                } else if (containsIgnoreCase(b.getmBuildingIdentifier(), query)) {
                     // building number has a match
                     addToListIfNotAlreadyAdded(b);
 
                 } else {
                     // check if searchString matches Institutions' name
-                    for(Institution i :b.getmInstitutions())
-                        if (i.getmInstitutionNameDE().contains(searchString)) addToListIfNotAlreadyAdded(b);
+                    for(Institution i :b.getmInstitutions()) {
+                        if (containsIgnoreCase(i.getmInstitutionNameDE(), query)) {
+                            addToListIfNotAlreadyAdded(b);
+                            // one matching institution is enough for this building
+                            break;
+                        }
+                    }
                 }
             }
             dbHandler.closeDatabase();
         }
+    }
+
+    /**
+     * Checks whether a building or institution text contains the search query, ignoring case.
+     * @param text field of a building or institution
+     * @param lowerCaseQuery search string already lower-cased with Locale.ROOT
+     * @return true if the lower-cased text contains the query
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     /**
